The use tests for the dish sink and the evaporative cooler place a single dry, north-facing block at one position. They check only that the toggled property flips. A toggle that resets the facing to its default would pass, and so would one that drops the water from a waterlogged block, or builds the new state without carrying the other properties over. These are real ways a use handler can go wrong. Both toggle blocks should be exercised in every facing, dry and waterlogged. Each use should be confirmed to change only the toggled property, on both server and client.

Today `assertEachUseFlips` places the block at `new BlockPos(0, Y, 0)` facing `Direction.NORTH` with no water. It then runs `use` twice. After each use it reads the toggled property on the server and on the client and expects true, then false. Nothing else about the state is read after a use. The placing test already shows that both toggle blocks carry `facing` and `waterlogged`, and that placement can set both. So a use handler has two properties it must leave alone, and the current helper watches neither of them.

The cause is that north and dry are the default values. If a use handler builds its new state from the block's default state instead of the state it was given, the result is still north and dry. The current helper cannot tell the two apart. The same holds for a handler that drops the waterlogged flag: with no water there is nothing to drop. The weakness only shows up away from the defaults, so the helper has to leave them.

I want the helper to cover all four entries of `FACINGS`, each dry and wet, which makes eight copies per block. I give each copy its own position, the same way the rest of the file spreads blocks out. The x coordinate is `FACINGS.indexOf(facing) * 4` and z is 4 when wet and 0 when dry, matching the placing test's layout. For example, the dish sink facing west in water goes to (12, 70, 4). The north dry copy stays where it is today, at (0, 70, 0).

I keep the existing two-argument signature, so `eachUseOfTheDishSinkFlipsOpen` and `eachUseOfTheCoolerFlipsPoweredOnServerAndClient` need no change. That signature now just loops over facings and water. It calls a new overload that handles one copy and takes the facing and a boolean for water. I prefer this to adding separate test methods per facing. Both blocks share exactly the same expectations, and the helper is already the single place where the toggle contract lives.

After each use, the overload still checks the toggled property on server and client as before. It also reads `facing` and `waterlogged` through the existing `value` helper and compares them against the expected facing and water. It uses the same "facing waterlogged" joined string that the placing test builds, for example "west true". It checks this against the server state and, separately, against `game.client().m_8055_(pos)`, so a client update that loses a property also fails. For wet copies it also asserts that the server's fluid at the position is still `Fluids.f_76193_`. The property alone could in principle stay true while the fluid state goes wrong.

The placement itself now gets an assertion. Today the helper ignores the result of `place`, so a refused placement would only surface later as a confusing failure on `use`. The new copy asserts that the result starts with "placed". The failure messages name the id, facing and water, for example "dish_sink facing east in water", so the message shows which copy broke. The client checks keep their " on the client" suffix as before.

Some edge cases need care. Using a waterlogged block must still answer "client SUCCESS, server CONSUME". If a block treated a wet use differently, this change would expose that as a failure, which is what I want. The copies lie 4 apart in x and z, the same spacing the file relies on elsewhere. The test world is reset by `freshWorld` before each test, so the two toggle tests do not see each other's blocks. The two properties that must survive are exactly those the placing test already confirms the blocks have, so `value` never returns null here.

The new javadoc on the helper says that every facing is covered, dry and wet, and that a use must leave facing and water untouched. The file's opening comment mentions the two toggle blocks only in passing, so I leave it alone. No assertion is loosened. The old dry north case is still one of the eight copies and is checked at least as strictly as before.

@@ -281,16 +281,42 @@
     }
 
     /**
-     * Starting from false, two uses must read true and then false. Each value is checked on both
-     * server and client, so the client must receive every change.
+     * Starting from false, two uses must read true and then false. The block is placed once for
+     * every facing, both dry and waterlogged, and each use must leave the facing and the water as
+     * they were. Each value is checked on both server and client, so the client must receive
+     * every change.
      */
     private void assertEachUseFlips(String id, BooleanProperty property) {
-        BlockPos pos = new BlockPos(0, Y, 0);
-        place(id, pos, Direction.NORTH, "");
+        for (Direction facing : FACINGS) {
+            for (boolean water : new boolean[] {false, true}) {
+                assertEachUseFlips(id, property, facing, water);
+            }
+        }
+    }
+
+    /**
+     * Flips the property twice on one copy, placed at x = facing index * 4 and z = 4 when wet or
+     * 0 when dry, so the eight copies do not touch.
+     */
+    private void assertEachUseFlips(String id, BooleanProperty property, Direction facing, boolean water) {
+        BlockPos pos = new BlockPos(FACINGS.indexOf(facing) * 4, Y, water ? 4 : 0);
+        String where = id + " facing " + facing.m_7912_() + (water ? " in water" : "");
+        assertTrue(place(id, pos, facing, water ? " water" : "").startsWith("placed"), where);
+        // The facing and water are expected in the same joined form the placing test uses,
+        // for example "west true".
+        String kept = facing.m_7912_() + " " + water;
         for (boolean expected : new boolean[] {true, false}) {
-            assertTrue(game.run("use " + pos).endsWith("client SUCCESS, server CONSUME"), id);
-            assertEquals(expected, state(pos).m_61143_(property), id);
-            assertEquals(expected, game.client().m_8055_(pos).m_61143_(property), id + " on the client");
+            assertTrue(game.run("use " + pos).endsWith("client SUCCESS, server CONSUME"), where);
+            assertEquals(expected, state(pos).m_61143_(property), where);
+            assertEquals(expected, game.client().m_8055_(pos).m_61143_(property), where + " on the client");
+            // A use changes only the toggled property, so facing and water must survive it on
+            // both sides.
+            assertEquals(kept, value(state(pos), "facing") + " " + value(state(pos), "waterlogged"), where);
+            BlockState client = game.client().m_8055_(pos);
+            assertEquals(kept, value(client, "facing") + " " + value(client, "waterlogged"), where + " on the client");
+            if (water) {
+                assertEquals(Fluids.f_76193_, game.server.m_6425_(pos).m_76152_(), where);
+            }
         }
     }
 
